Apart from the profile lookup, every request in the profile router ends in silence when the server rejects it. When adding or removing a blacklist entry fails, the user gets no message, and the caller's callback never fires. The same happens when loading custom messages or the heart-score detail. Failures should be surfaced the same way the profile lookup already does it, through the app's standard response handler. Callbacks must keep their current contract: they receive only successful results. The background location upload should stay quiet.

Today every method in this router subscribes with a ModelResponseSubscriber and overrides only onResponseSucceed. The one exception is getUserProfile, which also overrides onResponseFailed. There it calls super, hands code and msg to ResponseHandler.INSTANCE.handleCodeMsg, and then calls the callback with null. The class comment states the consequence for everything else: unless a method overrides onResponseFailed, a failed request never reaches its callback. For the other eight methods, a failed request produces nothing observable at this level. The base subscriber's own failure handling runs, and then nothing else happens.

That is a real gap for the user-facing calls. When addToBlacklist or removeFromBlacklist fails, the tap simply does nothing: no callback and no message. The fetches behave the same way. getHeartScoreDetail, getCustomMessages, getRecentCustomMessages, getLatestCustomMsgData and getCustomMessageContents all leave a screen that is waiting for data with no hint that the server answered with an error. The codebase already has a central place that turns a code and message into user feedback, ResponseHandler.handleCodeMsg, and the profile lookup uses it. The missing piece is to route the other failures there too.

I want to be precise about what the callbacks get, because they must not change. The fetch comments promise that the callback only ever sees a non-null payload; getHeartScoreDetail says so outright. The blacklist and location callbacks take Void, and on success they already receive null, because Void has no instances. If I copied getUserProfile fully and called callback.onCallback(null) on failure, two things would break. A failed blacklist change would look exactly like a successful one. And fetch callbacks that rely on non-null data would start receiving null and probably crash. So the new failure handlers call super, then ResponseHandler.INSTANCE.handleCodeMsg(code, msg), and never call the callback.

The order of calls inside the handler mirrors getUserProfile: super.onResponseFailed first, then the ResponseHandler call. Since getUserProfile adds the ResponseHandler call explicitly after super, the base subscriber probably does not show the message by itself. Mirroring that order should therefore not cause a double display. That assumption still has to be checked against ModelResponseSubscriber, but following the existing in-file precedent is the safest reading.

uploadLocation is the one method I leave alone. A location upload is probably fired from the background, not from a user action. Showing a server error for it would confront the user with a message about something they never asked for. It keeps its present behaviour: a failure stays silent, and its callback fires only on success. I state this exception in the class comment and in the file's header comment, so the asymmetry reads as deliberate rather than forgotten.

I considered a shared private helper, or a common subscriber subclass, to hold the failure handling. The handler is two statements, one of which is the required super call. A helper would only wrap the single ResponseHandler call, and a shared subclass would have to be generic over the payload and still be instantiated per method. The file's style is one anonymous subscriber per method with its own short comments, and getUserProfile already inlines the same call. I keep to that style, and each override gets a one-line-of-intent comment explaining why the callback stays uncalled.

Placement needs a little care. The anonymous subscribers in getCustomMessages and getRecentCustomMessages are identical, and so are the Void subscribers of addToBlacklist and uploadLocation. Their bodies are not distinguishable on their own. Each request line, however, is unique: getSetCustomMsgDataList(), getRecentCustomMsgDataList(userId), cancelBlack, addBlack and so on. I therefore put the new onResponseFailed override at the top of each anonymous class, directly after the subscribe line. Member order inside an anonymous class has no effect on behaviour.

An example makes the difference concrete. Suppose removeFromBlacklist(42, cb) runs and the server answers with a failure, say code 1001 and message "busy". Under the present lines, onResponseSucceed is never entered, nothing overrides onResponseFailed, and so cb is not called and nothing reaches ResponseHandler. Under the new lines, super.onResponseFailed(1001, "busy") runs, then ResponseHandler.INSTANCE.handleCodeMsg(1001, "busy"), and cb is still not called. The user now gets whatever feedback the handler gives for that code, presumably the message.

A second example is the success path, which must not move. If getHeartScoreDetail returns a non-null bean, onResponseSucceed runs exactly as before and the callback receives the bean. A null bean still ends silently. Nothing in the success handlers changes. The same holds for getCustomMessageContents: an empty list still produces no callback, and the server order of texts is kept.

Some edge cases leave the new code untouched. The blacklist methods read ServiceLocator.getService(UserApi.class).getCachedUserInfo().uid while building the request. If the cached info is null, that access throws NullPointerException to the caller before any subscription exists. The new failure handler is never involved, and that behaviour stays exactly as the existing comment describes. Likewise, if the caller unsubscribes the returned Subscription before the response arrives, neither handler runs. A pending failure is then dropped along with the callback, which is what an unsubscribe should mean.

Threading is unchanged. All subscriptions still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onResponseFailed runs on the main thread just as onResponseSucceed does. That matters because ResponseHandler probably shows something on screen, and getUserProfile already calls it from the same place in the chain.

The comments have to follow. The file header currently ends by saying only getUserProfile reports failure to its callback after handing code and message to ResponseHandler. That remains true, but it now reads as if ResponseHandler were used only there. I extend it: the other fetches and both blacklist writes hand failures to ResponseHandler without calling the callback, and a failed location upload stays silent. The class comment's sentence about onResponseFailed stays correct. I add a sentence saying which methods now surface failures and why uploadLocation is excluded.

For tests, I would stub ProfileApi so that each request ends in a failure and record calls to ResponseHandler. For each of the seven changed methods, the test should pin that handleCodeMsg is called exactly once with the server's code and message, and that the callback is never invoked. For uploadLocation, a failure must reach neither the handler nor the callback. For getUserProfile, the callback still receives null after the handler call. The success tests stay as they are: non-null payloads arrive unchanged, and null payloads and the empty custom-message list still produce no callback. One more case is worth pinning: a blacklist call with no cached user info still throws before any request, with no handler call.

The router's registration through the service loader as the MessageApi implementation stays the same, and so does every method signature. Callers compile and behave identically on success. The only difference they see is that failed requests now produce user-visible feedback.

@@ -6,6 +6,8 @@
  * location writes pass Void. Both blacklist methods read the current user's uid from the UserApi
  * service at call time and send it together with the target id. Only getUserProfile reports
  * failure to its callback, with null, after handing the code and message to ResponseHandler.
+ * The other fetches and both blacklist writes also hand a failure's code and message to
+ * ResponseHandler, but leave their callbacks uncalled; a failed location upload stays silent.
  */
 package profile.router;
 
@@ -42,6 +44,11 @@
  * on the Android main thread, so callbacks may touch views. The returned Subscription lets the
  * caller unsubscribe and drop a callback that has not fired yet. Unless a method overrides
  * onResponseFailed, a failed request never reaches its callback.
+ * Every method except uploadLocation overrides onResponseFailed to hand the failure to
+ * ResponseHandler, so the user learns that the request failed; apart from getUserProfile the
+ * callback is still not called, so it keeps receiving only successful results. uploadLocation
+ * is left out because a location upload is not something the user asked for, and a message
+ * about its failure would only confuse.
  */
 @RouterService(interfaces = MessageApi.class)
 public class ProfileRouterServiceImpl implements MessageApi {
@@ -55,6 +62,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<List<CustomMessage>>() {
+                    @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // The failure is shown through ResponseHandler, as getUserProfile does,
+                        // but the callback is not called, so it only ever sees message texts.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
                     @Override
                     public void onResponseSucceed(List<CustomMessage> message) {
                         // Runs the base success handler first, so it still runs when the early
@@ -116,6 +131,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<HeartScoreDetailBean>() {
                     @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // The callback is not called, so it still only ever sees a non-null bean.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
+                    @Override
                     public void onResponseSucceed(HeartScoreDetailBean heartScoreDetailBean) {
                         super.onResponseSucceed(heartScoreDetailBean);
                         // A null payload ends the call silently, so the callback only ever sees a
@@ -136,6 +158,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<List<CustomMessage>>() {
                     @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // The callback is not called, so it only ever sees a non-null list.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
+                    @Override
                     public void onResponseSucceed(List<CustomMessage> domains) {
                         super.onResponseSucceed(domains);
                         if (domains == null)
@@ -157,6 +186,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<List<CustomMessage>>() {
+                    @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // Same as getCustomMessages: shown to the user, not passed to the callback.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
                     @Override
                     public void onResponseSucceed(List<CustomMessage> domains) {
                         super.onResponseSucceed(domains);
@@ -179,6 +215,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
                     @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // The callback is not called: it would receive null, which is exactly what
+                        // success passes, so a failure would look like a successful removal.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
+                    @Override
                     public void onResponseSucceed(Void aVoid) {
                         // Void has no instances, so aVoid is null and the callback only signals
                         // that the call succeeded.
@@ -212,6 +256,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<CustomMsgData>() {
                     @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // The callback is not called, so it still only ever sees non-null data.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
+                    @Override
                     public void onResponseSucceed(CustomMsgData msgData) {
                         super.onResponseSucceed(msgData);
                         // As with the other fetches, a null payload skips the callback.
@@ -233,6 +284,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
                     @Override
+                    public void onResponseFailed(int code, String msg) {
+                        super.onResponseFailed(code, msg);
+                        // As in removeFromBlacklist, the failure is shown but the Void callback is
+                        // not called, so it still signals success only.
+                        ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                    }
+
+                    @Override
                     public void onResponseSucceed(Void aVoid) {
                         super.onResponseSucceed(aVoid);
                         if (callback != null)
